When something goes wrong on the play file list, the log does not say what. A sort that fails leaves no trace, and nothing tells which names keep the list unsorted. Replies with an unexpected result code, or with no data, are never logged for listing, deleting, renaming or updating. Meanwhile each checkbox tick logs every loaded file, and sorting logs on nearly every comparison, so useful lines would drown. Make each of these failures identifiable from the log, under one tag for this screen, and cut the noise. What the user sees must not change.

The existing logging is spent in the wrong places. The second sort selector writes a `char2==` line each time it runs, and `checkFile` writes one line per item in `dataList` on every tick. Neither tells anyone that something failed. The paths that do fail write nothing at all, so a log taken from this screen is long and still cannot explain a wrong order or an action without effect.

The clearest gap is the `catch (e: Exception)` around the sort, whose body is empty. The check before the sort looks only at the first two characters of each sort key, while the second selector converts everything after the first character with `toInt()`. A key can therefore pass the check and still break the conversion. The exception disappears, and the list is shown in whatever order it has at that moment.

Take two files whose sort keys are "A1b" and "A2". The comment on the sort uses "A10" and "A2" as sortable keys, so both of mine should pass the two-character check. The first characters tie, the second selector runs, and "1b" throws a `NumberFormatException`. Today the log holds at most a couple of `char2==` lines and no hint of an error. With the change it holds one line starting with "sort failed: page=0 loaded=2:", followed by the exception, which quotes "1b".

I keep the catch and its breadth. An unsortable name should not take the screen down, and making the check stricter would change when the list is sorted, which is a separate decision. Logging `$e` rather than a whole stack trace is enough here, because the block covers only `isCanSort` and the comparator, and the message of a failed conversion already contains the offending text. The comment that says the exception is ignored becomes false, so it has to be corrected too.

The other silent sort outcome is in `isCanSort`. One key that is too short or fails a pattern makes the function return false, and the whole list stays unsorted. Nothing records which file caused that. Instead of a boolean that flips, I collect the rejected names and return whether that collection is empty. The answer is the same for every input, including a null or empty list, which still gives true.

The names go into a single line together with their count and the number of items checked. In a list of many files with unsuitable names, printing all of them would recreate the noise I want to remove, so the line shows at most five names, and the count says how many there really are. Five is an arbitrary bound, but it is enough to recognise a naming pattern. The loop already visits every item without stopping early, so collecting names needs no additional pass.

The reply callbacks share another gap. In `onDeletePlayFile`, `onRenameFile` and `onUpdateDisplayFile`, a result of "0" is handled and "1" logs out, but any other value falls through both conditions. For a delete answered with "2", the user sees nothing and the log says nothing. After the change the user still sees nothing, but the log reads "delete failed: result=2, groupId=15" for a group whose id is 15.

I log "1" as well, just before `AppManager.logout()` is called. A logout caused by a reply looks abrupt from the outside, and the line ties it to the request that triggered it. To do this I turn the second condition into a plain else that logs first and then tests for "1". The logout still happens for "1" and only for "1". The list callback already has that shape in its own else branch.

When `data` is null, all of these callbacks show the `Getdatafailed` toast and nothing more about the cause. The same toast serves every request, so it cannot tell a failed rename from a failed update. Each of those branches gets a line that names the request and says "no data". One small private function formats all the failure lines, so they can be found with one search and the wording cannot drift between callbacks.

For the list request, the order of statements matters. Both failure branches lower `page` when it is above zero, so a line written afterwards would name the wrong page. If page 3 is answered with "5", the line has to be written before the rollback to read "list page=3", after which `page` becomes 2 as it does now. The value comes from the field and not from the reply. If a refresh starts while an older request is still pending, the logged page may therefore belong to the newer one.

On success I write one summary line with page, limit, received count and loaded total. If page 1 brings 13 items after a full first page of 20, it shows received=13 and loaded=33. That explains why no further page can be loaded, because fewer items than `limit` switches load-more off. It also gives the failure lines something to be read against.

Renaming has one more quiet case. On "0" the code looks for items with the matching `uiCode` and gives them the new name. If no loaded item matches, the rename has succeeded but the screen keeps showing the old name. I count the matches and write a line only when there are none. The adapter is still notified in either case, and a normal rename adds nothing to the log.

In `checkFile`, the dump of all items becomes one line with the `uiCode`, the new flag, and the selected and loaded counts. With 40 files loaded, a tick now costs one line instead of 40. The flags of the other items are no longer written, but the selection is rebuilt just before this point, so its size carries the useful part. I stay with `MyLog.e` throughout, since it is the call these lines already use. Whether it is muted in release builds still has to be checked, because file names would go through it.

Including `groupId` in the failure lines pays off in one more way. The list screen starts this one with only `hardVersion` as an extra, so the group id probably ends up as the text "null" there, and the log will now show it. A test should pin down that keys "A1b" and "A2" leave both items in the list and produce the sort failure line. It should also check that a list failure on page 3 logs 3 before `page` drops to 2, and that a delete answered with "2" logs without logging out.

@@ -81,6 +81,18 @@
     private var nameList: MutableList<String>? = null
     private var isSelectAll = false
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes, so one filter shows them all.
+         */
+        private const val LOG_TAG = "InternetVideoPjDetail"
+
+        /**
+         * Upper bound on the file names put into one log line.
+         */
+        private const val MAX_LOGGED_NAMES = 5
+    }
+
 
     override fun initPresenter(): InternetVideoPjVideoDetailPresenter {
         mPresenter = InternetVideoPjVideoDetailPresenter()
@@ -320,18 +332,25 @@
                         // The whole list, across all pages, is sorted only when every sort key
                         // passes the two-character check. It is ordered by the first character,
                         // then by the rest read as an integer, so keys "A10", "A2" and "B1" sort
-                        // as A2, A10, B1. Any exception from the comparator is caught and ignored.
+                        // as A2, A10, B1. Any exception from the check or the comparator is caught
+                        // and logged, and the list is shown in the order it then has.
                         if (dataList.isCanSort()) {
                             dataList?.sortWith(compareBy<GetPlayFileInfo.AaDataBean?>({
                                 it!!.resourcesName.getSortName().substring(0, 1)
                             }, {
-                                val char2 = it!!.resourcesName.getSortName().substring(1)
-                                MyLog.e("meixi", "char2==$char2")
-                                char2.toInt()
+                                it!!.resourcesName.getSortName().substring(1).toInt()
                             }))
                         }
                     } catch (e: Exception) {
+                        // For example, the key "A1b" passes the two-character check, but "1b" is
+                        // not an integer.
+                        MyLog.e(LOG_TAG, "sort failed: page=$page loaded=${dataList?.size}: $e")
                     }
+                    MyLog.e(
+                        LOG_TAG,
+                        "list loaded: page=$page limit=$limit received=${it.aaData.size} " +
+                                "loaded=${dataList?.size}"
+                    )
                     mAdapter?.notifyDataSetChanged()
                     // The empty view is inflated with the RecyclerView's parent only to get layout
                     // params; it is not attached there but handed to the adapter.
@@ -342,6 +361,8 @@
                     mSmartRefreshLayout.setNoMoreData(it.aaData.size < limit)
                 }
                 else -> {
+                    // Logged before the rollback, so that the line names the page asked for.
+                    logFailedReply("list page=$page", "result=${it.result}")
                     // On any non-"0" result, the page increment is rolled back; a result of "1"
                     // also logs out.
                     if (page > 0) page--
@@ -349,6 +370,7 @@
                 }
             }
         }.otherwise {
+            logFailedReply("list page=$page", "no data")
             RxToast.error(R.string.Getdatafailed)
             // When data is null, an error toast is shown and the page increment is rolled back as
             // well.
@@ -361,7 +383,7 @@
     private fun List<GetPlayFileInfo.AaDataBean?>?.isCanSort(): Boolean {
         // True for a null or empty list. It becomes false if any sort key is shorter than two
         // characters, or if its first or second character fails patternFirst or patternSecond.
-        var isCanSort = true
+        val rejectedNames = arrayListOf<String>()
         this?.forEach {
             val getSortNameString = it!!.resourcesName.getSortName()
             val canSort = if (getSortNameString.length < 2) {
@@ -370,9 +392,25 @@
                 getSortNameString.substring(0, 1).patternFirst()
                         && getSortNameString.substring(1, 2).patternSecond()
             }
-            if (!canSort) isCanSort = false
-        }
-        return isCanSort
+            if (!canSort) rejectedNames.add(it.resourcesName)
+        }
+        if (rejectedNames.isNotEmpty()) {
+            // One such name leaves the whole list unsorted, so the log says which ones did it.
+            MyLog.e(
+                LOG_TAG,
+                "sort skipped: ${rejectedNames.size} of ${this?.size} names have no sortable key, " +
+                        "first ones ${rejectedNames.take(MAX_LOGGED_NAMES)}"
+            )
+        }
+        return rejectedNames.isEmpty()
+    }
+
+    /**
+     * Logs a reply that did not succeed. request names what was asked for, and reason is either
+     * the result code or the fact that the reply had no data.
+     */
+    private fun logFailedReply(request: String, reason: String) {
+        MyLog.e(LOG_TAG, "$request failed: $reason, groupId=$groupId")
     }
 
 
@@ -385,10 +423,12 @@
                 mSmartRefreshLayout.autoRefresh()
                 //通知其他地方数据变化
                 EventBus.getDefault().postSticky(CommonRefreshEvent())
-            } else if (it.result == "1") {
-                AppManager.logout()
+            } else {
+                logFailedReply("delete", "result=${it.result}")
+                if (it.result == "1") AppManager.logout()
             }
         }.otherwise {
+            logFailedReply("delete", "no data")
             RxToast.error(R.string.Getdatafailed)
 
         }
@@ -403,14 +443,24 @@
             if (it.result == "0") {
                 // On success, the local item is renamed by matching uiCode, without reloading the
                 // list.
+                var renamedCount = 0
                 dataList?.forEach {
-                    if (uiCode == it!!.uiCode) it.resourcesName = newFileName
+                    if (uiCode == it!!.uiCode) {
+                        it.resourcesName = newFileName
+                        renamedCount++
+                    }
+                }
+                if (renamedCount == 0) {
+                    // The rename succeeded, but the list goes on showing the old name.
+                    MyLog.e(LOG_TAG, "rename: no loaded item has uiCode=$uiCode")
                 }
                 mAdapter?.notifyDataSetChanged()
-            } else if (it.result == "1") {
-                AppManager.logout()
+            } else {
+                logFailedReply("rename uiCode=$uiCode", "result=${it.result}")
+                if (it.result == "1") AppManager.logout()
             }
         }.otherwise {
+            logFailedReply("rename uiCode=$uiCode", "no data")
             RxToast.error(R.string.Getdatafailed)
 
         }
@@ -421,10 +471,12 @@
             if (it.result == "0") {
                 // Success only shows a toast; the list and the selection are left unchanged.
                 RxToast.normal(getString(R.string.updata_success), resources.getDrawable(R.drawable.yes))
-            } else if (it.result == "1") {
-                AppManager.logout()
+            } else {
+                logFailedReply("update", "result=${it.result}")
+                if (it.result == "1") AppManager.logout()
             }
         }.otherwise {
+            logFailedReply("update", "no data")
             RxToast.error(R.string.Getdatafailed)
 
         }
@@ -454,7 +506,12 @@
         }
         selectList?.clear() //清空复选框选中
         dataList?.forEach { if (it?.isCheck == true) selectList?.add(it) }
-        dataList?.forEach { MyLog.e("meixi", "${it?.resourcesName}-------${it?.isCheck}") }
+        // One summary line per tick; a line per loaded item would bury the failure lines.
+        MyLog.e(
+            LOG_TAG,
+            "check uiCode=${item.uiCode} isCheck=$isCheck: " +
+                    "selected ${selectList?.size} of ${dataList?.size}"
+        )
         isSelectAll = selectList?.size == dataList?.size //选中数等于dataList数据总数
         mActionBar.rightOneText.text =
             if (isSelectAll) resources.getString(R.string.NoChoice) else resources.getString(R.string.all)
